Filling in a download notification means reaching into the binding and setting the icon, title, text and time views one by one at every call site. Each caller also has to decide on its own what to do when there is no time to show. One call should fill the whole notification from an icon resource and three texts. When no time is given, the time view should be hidden rather than left showing a stale value.

Today the binding does nothing beyond holding references: after inflate or bind, a caller gets the root from getRoot and then works with the exposed view fields directly, for example reading time as the existing test does. Anything that wants to show a download has to repeat the same sequence every time: set the image, then title, text and time. Nothing ties these steps together, so one caller can easily forget the time line, or set the image but leave the previous title. With RemoteViews-style reuse of a notification layout, a forgotten field shows old data, which is the real risk.

I want one instance method on the binding, next to getRoot, that takes a drawable resource id for the icon and nullable CharSequences for title, text and time, applies them all, and returns the binding so it can be chained after inflate. Taking a resource id rather than a Drawable or Bitmap keeps it to ImageView.setImageResource, which fits how notification icons are usually referenced. I annotate the parameter with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a wrong kind of id. The method deliberately does not change the fields; they stay public and final, so callers that set views individually keep working, and the test that checks the time view's id is unaffected.

Three of the parameters share names with the fields, so inside the method every view access goes through this. That avoids calling setText on a CharSequence by mistake. For title and text, a null simply goes to TextView.setText, which shows an empty line. For time I go one step further: null sets the view to View.GONE, and any non-null value sets it back to View.VISIBLE. I reset visibility on every call, so a notification that was once shown without a time does not stay hidden when it is later filled with one. An empty string still counts as a value and keeps the view visible. That keeps the rule exact and avoids pulling in another helper just for the check.

As an example, setContent with an icon id, "Song", "Downloading" and null leaves the title reading "Song", the text reading "Downloading", and the time view gone. A second call on the same binding with "12:30" as time sets its text to "12:30" and makes it visible again. Under the present code neither outcome happens unless the caller writes four or five statements by hand, and the visibility reset is easy to miss.

A test should inflate the layout, call the method with a null time and assert that time's visibility is View.GONE and that title and text hold the given strings. It should then call again with a time and assert View.VISIBLE and the new text. It should also check that the return value is the same binding instance.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the whole notification in one call: the icon from a drawable resource and the three
+   * text lines. A null title or text leaves that line empty. A null time hides the time view, and
+   * any non-null time shows it again, so reusing the binding never keeps a stale value.
+   */
+  @NonNull
+  public DownNotificationBinding setContent(@DrawableRes int iconRes,
+      @Nullable CharSequence title, @Nullable CharSequence text, @Nullable CharSequence time) {
+    this.image.setImageResource(iconRes);
+    this.title.setText(title);
+    this.text.setText(text);
+    this.time.setText(time);
+    this.time.setVisibility(time == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   /**
